The helper that sizes graphic creatives fails quietly. If the orientation isn't portrait or landscape, the screen size comes back as 0x0 with nothing said. If the platform status bar dimen is missing, nothing is subtracted from the height, also without notice. If a creative has no sizes for the chosen orientation, the nearest size is simply null, and the caller then fails far from the cause. A creative declaring a zero screen size also yields a meaningless scale. Please make these situations show up in the device log, and make the chosen and scaled sizes traceable at debug level. Results must stay exactly as they are.

The class does three things. It works out the usable screen size for an orientation, picks the creative size spec closest to a requested screen size, and scales that spec to fit the screen. Each step has a fallback path that produces a value without complaint, and nothing in the class writes to the log.

In getScreenSize, the height comes from heightPixels minus the status bar height. That height is looked up through getIdentifier for "status_bar_height". When the id is 0, nothing is subtracted. After that, only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE fill in the Point, and any other value leaves it at 0x0. The comment already says this. The trouble is that the code gives no sign when it happens at runtime.

This matters because the callers pass the same orientation to both getScreenSize and findNearestSize. findNearestSize treats 0 as "use the application's current orientation", but getScreenSize does not. If a caller ever passes 0, the screen size is 0x0, so the requested size passed to findNearestSize is Math.min(0, 0) = 0. scaleToFit then computes maxScale as 0 and returns 0x0. The dialog or ad ends up invisible and nothing in the log explains why. I won't change that behaviour here, because the task is to make it visible, not to reinterpret orientation 0 in getScreenSize. A warning in a new else branch names the orientation and says the result is 0x0, which is enough to find the cause quickly.

findNearestSize returns null when the list for the resolved orientation is null or empty. The loop assigns nearest on its first element, because delta starts at -1, so null comes only from a missing or empty list. Both callers hand the result straight to scaleToFit, which reads size.screenSize and throws a NullPointerException there. The useful fact is which list was empty, for which orientation, and for which requested size. I log that as a warning just before the return. The message distinguishes "missing" from "empty" and names portraitSizes or landscapeSizes using the same portrait test the method already uses to choose the list. I also add a debug line when orientation 0 is resolved to the configuration's orientation. Otherwise it is not obvious from a log which list was consulted.

In scaleToFit, the division by size.screenSize is done in double. A screenSize of 0 or below therefore gives infinity, NaN or a negative scale rather than an exception. The following int casts and the height clamp then produce values that look like sizes but mean nothing. A warning before the division, carrying the declared screenSize and width and height, points directly at bad creative data. I considered rejecting such specs or returning the original point instead. That would change results callers get today, so it stays a log line only.

The clamp branch is the other place worth tracing. When the scaled height exceeds the available height, the ratio r shrinks both sides. I log the pre-clamp size and r inside the branch, before result is overwritten, and the final size after the branch. That way a debug log shows both where the numbers came from and where they ended up.

I use android.util.Log with a single TAG constant. The class already depends on android.content.res and android.util, and there is no other logger in it. Warnings go out unconditionally because they mark suspicious input. Routine debug traces are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs. The tag "ViewportHelper" is well under the 23-character limit that older platform versions enforce in isLoggable.

A missing status_bar_height resource gets its own warning in an else branch next to the lookup. On such a device the reported height is larger than the real usable area, and that feeds straight into the clamp in scaleToFit. getScreenSize also emits a debug summary of the raw display size, the status bar height, the orientation and the resulting size. I deliberately take dm.widthPixels and dm.heightPixels there, not h, so the raw value is shown before the subtraction.

Here are two examples with values. First, take a 1080x1920 display with a 63-pixel status bar and orientation 0 passed to getScreenSize. Today it returns 0x0 silently. Afterwards it returns the same 0x0 and warns "getScreenSize: unsupported orientation 0, returning 0x0". Second, take portrait on the same display, so the screen is 1080x1857, and a spec of screenSize 540, width 300, height 1200. maxScale is 2.0 and the scaled size is 600x2400. That exceeds 1857, so r is 1857/2400 = 0.77375, and the result becomes 464x1857, with x being (int) 464.25. The result is identical before and after. The only difference is that the debug log now shows 600x2400, the ratio, and the final 464x1857.

No return value, exception or order of evaluation changes. The existing comments stay true: the 0x0 note, the -1 sentinel note and the landscape-fallback note all describe code that is untouched. The NullPointerException that follows a null nearest size still happens in scaleToFit exactly as now. It is just preceded by a warning that explains it.

For tests, scaleToFit was pure arithmetic and now touches Log. If unit tests for it run on the plain JVM, they probably need Robolectric or returnDefaultValues for android.jar, and that still has to be checked. Tests should pin down that the 1080x1857 example still yields 464x1857. They should also check that an empty landscapeSizes list still yields null, that orientation 0 in getScreenSize still yields 0x0, and, under Robolectric's shadow log, that the corresponding warnings appear with the expected orientation and list name.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.brivirel.am3.promo.ImageSize;
 import com.brivirel.am3.message.creative.GraphicCreative;
@@ -11,12 +12,18 @@
 import java.util.List;
 
 public final class ViewportHelper {
+    private static final String TAG = "ViewportHelper";
+
     /**
      * The scale is the shorter side divided by size.screenSize; width and height are scaled to x and
      * y. Example: 1080x1920 with screen size 540, width 300 and height 1200 gives scale 2.0 and 600x2400.
      * That is taller than 1920, so r = 0.8 and the result is 480x1920.
      */
     public static Point scaleToFit(ImageSize size, Point originalPoint) {
+        if (size.screenSize <= 0) {
+            Log.w(TAG, "scaleToFit: image size declares screenSize " + size.screenSize
+                    + " (" + size.width + "x" + size.height + "), scale cannot be computed reliably");
+        }
         double maxScale = (double) Math.min(originalPoint.x, originalPoint.y) / size.screenSize;
 
         Point result = new Point();
@@ -25,10 +32,19 @@
 
         if (result.y > originalPoint.y) {
             double r = (double) originalPoint.y / (double) result.y;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaleToFit: scaled size " + result.x + "x" + result.y
+                        + " exceeds available height " + originalPoint.y + ", shrinking by " + r);
+            }
             result.y = originalPoint.y;
             result.x = (int) (r * result.x);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleToFit: " + size.width + "x" + size.height + " for screenSize " + size.screenSize
+                    + " on " + originalPoint.x + "x" + originalPoint.y + " (scale " + maxScale + ") -> "
+                    + result.x + "x" + result.y);
+        }
         return result;
     }
 
@@ -45,6 +61,8 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getScreenSize: status_bar_height dimen not found, no status bar height subtracted");
         }
         // The status bar is subtracted from heightPixels before orientation is applied. For any
         // orientation other than portrait or landscape, the result stays 0x0.
@@ -56,6 +74,13 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             size.x = Math.max(w, h);
             size.y = Math.min(w, h);
+        } else {
+            Log.w(TAG, "getScreenSize: unsupported orientation " + orientation + ", returning 0x0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenSize: display " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", status bar " + statusBarHeight + ", orientation " + orientation
+                    + " -> " + size.x + "x" + size.y);
         }
         return size;
     }
@@ -73,6 +98,9 @@
         // 0 means the application's current orientation.
         if (appOrientation == 0) {
             appOrientation = SdkState.getApplication().getResources().getConfiguration().orientation;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findNearestSize: orientation 0 resolved to current orientation " + appOrientation);
+            }
         }
 
         // Every orientation other than portrait, including undefined, uses landscapeSizes.
@@ -94,6 +122,16 @@
             }
         }
 
+        if (nearest == null) {
+            Log.w(TAG, "findNearestSize: "
+                    + (appOrientation == Configuration.ORIENTATION_PORTRAIT ? "portraitSizes" : "landscapeSizes")
+                    + " is " + (sizes == null ? "missing" : "empty") + " for orientation " + appOrientation
+                    + ", no size matches requested " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNearestSize: picked screenSize " + nearest.screenSize
+                    + " (" + nearest.width + "x" + nearest.height + ") for requested " + size
+                    + ", delta " + Math.abs(nearest.screenSize - size) + ", orientation " + appOrientation);
+        }
         return nearest;
     }
 }
